Placing towers is currently blind. A click either builds a tower or silently does nothing, and the player only learns afterwards whether the cell was accepted and how the enemies' route changed. Clicks on EXIT, on START, on an existing tower, or on a cell that would cut every route all look the same: nothing happens.

While the mouse is over the grid, the game should preview the hovered cell. It should show whether a tower may go there. If it may, it should show the route from START with that tower in place. If it may not, it should state the reason.

Right now `build` decides acceptance with a tentative mutation. It checks the grid bounds, existing towers and START, then `towers.add(cell)`. It runs `findPath(START)` and `findPath` from every live enemy's cell, and calls `towers.remove(cell)` if any of them came back null. No feedback exists anywhere. `paintComponent` draws only towers, enemies, the optional `DEBUG_A_STAR` squares and the wave/lives line. The mouse listener handles only `mouseClicked`. So the player has no way to ask whether a tower would be accepted, short of clicking and looking.

The doc comment on `build` states the sharpest case: "A tower on EXIT itself is therefore always undone." A player who clicks EXIT sees nothing happen. The same is true for START, for an occupied cell, and for a cell that would close the last gap in a wall. Four different reasons collapse into one silent non-event. The player also cannot tell how a legal tower reroutes the enemies until the next wave is already walking.

What I want is a hover preview. The cell under the mouse gets a green outline when a click there would build. Alongside it goes the line the route from START would follow with that tower standing. When a click would be refused, the cell gets a red outline and a short reason along the bottom edge. This sits squarely on the file's own job: it reuses the A* search and the acceptance rule that `build` already has.

The acceptance rule must live in one place, or the preview and the click could disagree. I pull it out of `build` into a method that returns a refusal reason, or null when the tower is allowed. `build` then adds the tower exactly when that method returns null. The preview colours the cell by the same answer. Acceptance itself does not change. The bounds, tower and START checks stay, and the path check from START and from each enemy stays. I give EXIT its own message instead of letting it fall through to the path check. Both ways end in refusal, as before. The old loop ran every enemy's search without short-circuiting, while the new one returns at the first trapped enemy. That changes cost, not outcome.

The tentative add-and-remove is the part I do not want to copy into painting. Paint runs on every repaint. A preview that pushes a cell into `towers` and pops it again would briefly show a tower that does not exist to anything else reading the list at that moment. That includes `executeGameLogic`, which probably runs on the game loop rather than the event thread. It is also just awkward to have a read-only query mutate state. So `findPath` gains a private overload taking an extra `blocked` cell. It is treated like a tower in the neighbour test, without being placed. The public `findPath(Point)` delegates with null, and `n.equals(null)` is false, so existing callers see exactly today's search. The test that expects 17 steps on its walled board calls that public form and keeps its answer.

One subtlety carries over unchanged. Like towers today, `blocked` is only tested for neighbours, never for `from` itself. A tower on the cell an enemy occupies therefore still lets that enemy search outward, just as `findPath(enemy.getCell())` did after the tentative add. I state this in the overload's comment so nobody "fixes" it by accident.

For the mouse side, `MouseAdapter` already implements the motion methods, so I keep a single adapter. I add `mouseMoved` and `mouseExited` to it and register it with both `addMouseListener` and `addMouseMotionListener`. `mouseMoved` computes the cell the same way `mouseClicked` does and stores it only if `GRID.contains` it. Otherwise it stores null, so a wider component never previews a phantom cell. `mouseExited` clears it. Both call `ui.repaint()`, so the preview follows the mouse even if the game loop repaints lazily. `ui` is a field initialised before the constructor body runs, so it is available there. I leave `mouseClicked` alone, because click behaviour must not change.

The hovered cell is a plain field. Mouse events write it and `paintComponent` reads it, both on the event thread. The paint code copies it into a local before use anyway, so a null check and later uses see the same value.

Drawing needs colour, hence the new `java.awt.Color` import. The file has never set a colour, so the preview saves `g.getColor()` and restores it afterwards. The towers, enemies and text keep whatever default they had. The outline is drawn `CELL - 1` wide, so it sits inside the cell and does not bleed into its neighbour. The route is drawn as lines between cell centres. It starts at START and then follows the list `findPath(START, cell)` returns, which by its contract begins after START and ends at EXIT. When the reason is null, the START search with that cell blocked has already succeeded, so the list is never null there. The reason string goes at `GRID.height * CELL - 5`, the bottom of the 500-pixel surface. It stays clear of the wave/lives line at the top.

Take an empty board and the mouse on (5, 5), directly between START (0, 5) and EXIT (9, 5). Today nothing is shown. A click builds, and the enemies silently take a detour. With the preview, (5, 5) is outlined green and a line runs from START along row 5. It steps around the hovered cell through row 4 or row 6 and rejoins row 5 to EXIT. That is 11 steps instead of the straight 9, because the detour adds one step out and one step back.

Now the mouse on EXIT (9, 5). Today a click adds the tower. `findPath(START)` can never expand into EXIT, so it returns null, and the tower is removed with no sign. With the preview, the cell is outlined red and "EXIT must stay open" appears at the bottom. Clicking still builds nothing.

Hovering an existing tower or START likewise gives a red outline with its own message. Hovering the last gap in a wall gives the message about cutting every route from START. A gap that only some live enemy still needs gives the message about trapping an enemy.

Edge cases, briefly. The refusal method still checks `GRID.contains`, because `build` can receive any clicked cell. The preview never passes an off-grid cell, since hover is filtered. `DEBUG_A_STAR` keeps using the one-argument search and is unaffected. Painting and building already walk `enemies` and `towers`, so the preview adds no new kind of shared access. What it adds is a few more searches per repaint, at most one per enemy plus two from START on a 100-cell grid.

The file header says that clicks build towers and that `build` refuses path-cutting towers. I extend it to describe the preview. The doc comment on `build` no longer holds, since nothing is undone any more. The rule moves to the refusal method's comment, with EXIT listed beside START.

A test should pin down that the click outcome matches the preview. For EXIT, START, an occupied cell and a wall's last gap, the refusal is non-null and no tower is added. A free open cell gets null, and the tower is added. The public `findPath` should return the same lengths as before on both the open and the walled board. The game-logic tests need no change, since ticking, damage and lives are untouched.

@@ -2,7 +2,9 @@
  * Runs a tower-defense game on a 10 by 10 grid of 50-pixel cells. Clicks build towers, and waves
  * of enemies walk from START to EXIT along the shortest open route. Each enemy that reaches EXIT
  * costs a life, and the game ends when none are left. executeGameLogic advances in half-second
- * ticks, and build uses findPath to refuse any tower that would cut every route.
+ * ticks, and build uses findPath to refuse any tower that would cut every route. Hovering over a
+ * cell previews the tower: the cell is outlined green together with the route START would then
+ * take, or red with the reason a click there would be refused.
  */
 package com.myapp.games.towerdefense;
 
@@ -10,6 +12,7 @@
 import com.myapp.games.towerdefense.model.Enemy;
 import com.myapp.games.towerdefense.model.Wave;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -45,6 +48,11 @@
    private int waveNumber;
    private int lives = 10;
    private long sinceStep;
+   /**
+    * The grid cell under the mouse, or null while the mouse is off the grid. Mouse events write it
+    * and paintComponent reads it.
+    */
+   private Point hover;
 
    private final JComponent ui = new JComponent()
    {
@@ -65,41 +73,119 @@
             }
          }
          g.drawString("Wave " + waveNumber + "  Lives " + lives, 5, 15);
+         paintPreview(g);
       }
    };
 
    public TowerDefenseGame()
    {
-      addMouseListener(new MouseAdapter()
+      MouseAdapter mouse = new MouseAdapter()
       {
          @Override
          public void mouseClicked(MouseEvent e)
          {
             build(new Point(e.getX() / CELL, e.getY() / CELL));
          }
-      });
-   }
-
-   /**
-    * Places the tower tentatively and removes it if START or any live enemy can no longer reach
-    * EXIT. A tower on EXIT itself is therefore always undone.
+
+         @Override
+         public void mouseMoved(MouseEvent e)
+         {
+            Point cell = new Point(e.getX() / CELL, e.getY() / CELL);
+            hover = GRID.contains(cell) ? cell : null;
+            ui.repaint();
+         }
+
+         @Override
+         public void mouseExited(MouseEvent e)
+         {
+            hover = null;
+            ui.repaint();
+         }
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
+   }
+
+   /**
+    * Builds a tower on cell unless buildRefusal gives a reason not to.
     */
    private void build(Point cell)
    {
-      if (!GRID.contains(cell) || towers.contains(cell) || cell.equals(START))
+      if (buildRefusal(cell) == null)
+      {
+         towers.add(cell);
+      }
+   }
+
+   /**
+    * Returns why no tower may stand on cell, or null when one may. A tower is refused outside the
+    * grid, on an existing tower, on START or EXIT, and wherever it would leave START or any live
+    * enemy without a route to EXIT. The check treats cell as blocked without placing anything, so
+    * it is safe to call while painting.
+    */
+   private String buildRefusal(Point cell)
+   {
+      if (!GRID.contains(cell))
+      {
+         return "Outside the grid";
+      }
+      if (towers.contains(cell))
+      {
+         return "A tower already stands here";
+      }
+      if (cell.equals(START))
+      {
+         return "START must stay open";
+      }
+      if (cell.equals(EXIT))
+      {
+         return "EXIT must stay open";
+      }
+      if (findPath(START, cell) == null)
+      {
+         return "This tower would cut every route from START";
+      }
+      for (Enemy enemy : enemies)
+      {
+         if (findPath(enemy.getCell(), cell) == null)
+         {
+            return "This tower would trap an enemy";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Outlines the hovered cell. A buildable cell is outlined in green together with the route
+    * enemies would take from START once the tower stands. Any other cell is outlined in red, and
+    * the reason a click would be refused appears along the bottom edge.
+    */
+   private void paintPreview(Graphics g)
+   {
+      Point cell = hover;
+      if (cell == null)
       {
          return;
       }
-      towers.add(cell);
-      boolean blocked = findPath(START) == null;
-      for (Enemy enemy : enemies)
-      {
-         blocked |= findPath(enemy.getCell()) == null;
-      }
-      if (blocked)
-      {
-         towers.remove(cell);
-      }
+      Color color = g.getColor();
+      String refusal = buildRefusal(cell);
+      g.setColor(refusal == null ? Color.GREEN : Color.RED);
+      g.drawRect(cell.x * CELL, cell.y * CELL, CELL - 1, CELL - 1);
+      if (refusal == null)
+      {
+         Point last = START;
+         for (Point p : findPath(START, cell))
+         {
+            g.drawLine(last.x * CELL + CELL / 2, last.y * CELL + CELL / 2, p.x * CELL + CELL / 2,
+               p.y * CELL + CELL / 2);
+            last = p;
+         }
+      }
+      else
+      {
+         g.drawString(refusal, 5, GRID.height * CELL - 5);
+      }
+      g.setColor(color);
    }
 
    /**
@@ -108,6 +194,16 @@
     * is EXIT, and the result is null when towers cut every route.
     */
    public List<Point> findPath(Point from)
+   {
+      return findPath(from, null);
+   }
+
+   /**
+    * Like findPath(Point), but also treats blocked as a tower when it is not null, so a tower can
+    * be tried out without placing it. Like towers, blocked is tested only for neighbours and never
+    * for from itself.
+    */
+   private List<Point> findPath(Point from, Point blocked)
    {
       final HashMap<Point, Integer> cost = new HashMap<Point, Integer>();
       HashMap<Point, Point> previous = new HashMap<Point, Point>();
@@ -141,7 +237,8 @@
             Point n = new Point(p.x + (d - 1) % 2, p.y + (d - 2) % 2);
             // Unseen cells default to c + 1, so they always pass. A cell must leave the queue
             // before its cost drops, because the queue would not reorder an entry in place.
-            if (GRID.contains(n) && !towers.contains(n) && c < cost.getOrDefault(n, c + 1))
+            if (GRID.contains(n) && !towers.contains(n) && !n.equals(blocked)
+               && c < cost.getOrDefault(n, c + 1))
             {
                open.remove(n);
                cost.put(n, c);
